When a worker is stopped, the teardown callback records the stop reason only if the throwable it gets is itself the stop exception. Stops often arrive wrapped, for example as a cancellation whose cause is the stop exception, or attached as a suppressed throwable. In those cases the reason is lost, the worker state keeps its "no reason" value, and whoever reads it cannot tell why the worker ended. The teardown should find the stop exception anywhere in the throwable's cause and suppressed chain and record its reason. It must still cancel the future exactly as it does today.

The default branch of `invoke` is the worker teardown. It casts the incoming object to a `Throwable`. If that throwable is a `StopException`, it writes the exception's `reason` into `WorkerState.stopReason` through `compareAndSet(-256, ...)`. After that it cancels the `ResultFuture` with `cancel(false)` and returns `Unit.INSTANCE`. The `-256` is the value that means no reason has been recorded yet. The compare-and-set therefore only ever fills in a reason once and never overwrites one already stored.

The gap is the `instanceof` test. It looks only at the outermost throwable. Completion handlers like this one usually get the exception the job finished with, and for cancellation that is very often a `CancellationException`. The real trigger sits in its cause. A stop can also end up in the suppressed list of another failure when several things go wrong during shutdown. In both shapes the current code sees a non-`StopException`, skips the reason entirely and just cancels the future. The worker state then still says `-256`, the same as a worker that stopped for no particular reason.

Take two inputs. The first is a `CancellationException` whose cause is a `StopException` with `reason` 3, while `stopReason` still holds `-256`. Today `th4 instanceof StopException` is false, so `stopReason` stays `-256` and only the future is cancelled. After the change, the search finds the wrapped `StopException`, the compare-and-set moves `stopReason` from `-256` to 3, and then the future is cancelled. The second input is a bare `StopException` with `reason` 5. Today and after the change, `stopReason` becomes 5, because the outer throwable is checked first.

I want a small private static helper that takes the throwable and returns the `StopException` it finds, or null. The default branch then calls `compareAndSet` with that exception's `reason` whenever the helper returns something. The write stays the same compare-and-set against `-256`, so the "first reason wins" rule is untouched. The only thing that widens is which throwables count as carrying a reason.

An obvious alternative is a plain loop over `getCause()` starting at `th4`. It is shorter, but it misses suppressed throwables, and it can loop forever if a cause chain points back into itself. The JDK blocks a throwable from being its own cause but cannot stop a longer cycle built by hand or through `initCause`. Another option is to unwrap only `CancellationException` specifically. That bakes in one wrapper type, and it would still miss a stop wrapped in something like an `ExecutionException`. A general walk is no more code than the special case and covers all of these.

The helper does a breadth-first walk with an `ArrayDeque` as the work queue. It seeds the queue with the incoming throwable. For each throwable it polls, it first checks whether it is a `StopException`, then queues its cause and every element of `getSuppressed()`. Breadth-first order means the stop closest to the top wins when more than one is present. That matches the intuition that the outermost stop is the one that actually ended the worker. It also keeps the direct case identical to today, because the seed is examined before anything else.

To guard against cycles, I keep an identity-based visited set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A throwable subclass could override `equals`, and two distinct exceptions that compare equal must not stop the walk early. One identical object, on the other hand, must be visited only once. Each polled throwable goes through `visited.add`, and one already seen is skipped. That bounds the walk by the number of distinct throwables reachable, whatever shape the graph has.

Null needs attention. The cast in the default branch allows a null object through, and today `null instanceof StopException` is simply false, so the future is cancelled and nothing else happens. The helper returns null at once for a null argument, so that path behaves exactly as before. Inside the walk I only queue non-null causes. I also skip null entries from `getSuppressed()`, which should not occur but costs nothing to check. `getSuppressed()` returns an empty array when suppression is disabled for that throwable, so the loop just does nothing in that case.

The order of effects in the branch does not change: record the reason first, cancel the future second. Anything reacting to the cancellation can therefore rely on the reason already being in place. This holds for the wrapped cases now too, not only the direct one.

No new calls reach outside the standard library apart from what the branch already uses: `WorkerState.stopReason.compareAndSet`, the `reason` field of `StopException`, and `ResultFuture.cancel`. The collection classes need imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. They sit just above the existing `java.util.concurrent` imports to keep the block ordered.

The header comment at the top lists what the teardown branches do. It names cancelling a job, closing a channel, closing input sessions and removing frame callbacks, but says nothing about the worker branch. I add a sentence there saying that the remaining branch records a worker's stop reason, searching causes and suppressed throwables, before cancelling its future. The javadoc on `kind` only says any other value runs the default branch. I extend it to say that this branch is the worker teardown and expects a `WorkerState` and a `ResultFuture`, which also makes the casts less surprising. Neither comment is false today, but both would leave the new behaviour undocumented.

Other kinds stay as they are. Case 1 also receives a throwable, but it hands it on as the failure cause for queued updates and never inspects its type, so unwrapping has no meaning there. Cases 6 and 7 ignore the throwable's contents entirely. The dispatch on `kind`, the constructor and the public fields do not change, so existing constructions of `CleanupAction` keep compiling and working.

A test for the default branch should cover several cases. A bare `StopException` records its reason. A `CancellationException` whose cause is a `StopException` records the inner reason. A plain exception carrying a `StopException` as suppressed records that reason. An exception with no stop anywhere, and a null argument, both leave `stopReason` at `-256`. In every case the future ends up cancelled. It should also pin the priority rule: with an outer `StopException` of reason 1 caused by another of reason 2, the result is 1. A `stopReason` already holding a value must stay unchanged even when a wrapped stop arrives. Finally, a hand-built cycle, with exception A caused by B and B's cause set back to A and no stop anywhere, must return and leave `-256` rather than spin.

@@ -2,7 +2,9 @@
  * Dispatches on `kind` to one of fourteen small callbacks that share one class; each branch reads
  * `target` and `argument` as the types it needs. Several branches tear things down when a
  * throwable or scope arrives: they cancel a job, close a channel and fail its queued updates,
- * close input sessions, or remove frame callbacks. Others register configuration or resource
+ * close input sessions, or remove frame callbacks. The remaining teardown branch records a
+ * worker's stop reason, searching the throwable's causes and suppressed throwables for it, before
+ * cancelling the worker's future. Others register configuration or resource
  * callbacks and return a disposer, set popup positions, push content into a composition wrapper,
  * or apply a painter. The result is `Unit` except in the branches that return a disposer or an
  * `InputSessions`.
@@ -22,6 +24,10 @@
 import drawing.Painter;
 import drawing.Drawable2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,7 +83,8 @@
 
 public final class CleanupAction extends Lambda implements Function1 {
     /**
-     * Values 0 to 12 each have their own case; any other value runs the default branch.
+     * Values 0 to 12 each have their own case; any other value runs the default branch, which is
+     * the worker teardown and expects a WorkerState target and a ResultFuture argument.
      */
     public final int kind;
 
@@ -228,11 +235,50 @@
                 return unit2;
             default:
                 Throwable th4 = (Throwable) obj;
-                if (th4 instanceof StopException) {
-                    ((WorkerState) this.target).stopReason.compareAndSet(-256, ((StopException) th4).reason);
-                }
+                // A stop often arrives wrapped, for example as the cause of a cancellation, so the
+                // whole cause and suppressed chain is searched rather than only the outer throwable.
+                StopException stop = findStopException(th4);
+                if (stop != null) {
+                    // -256 means no reason yet, so only the first recorded reason is kept.
+                    ((WorkerState) this.target).stopReason.compareAndSet(-256, stop.reason);
+                }
+                // The reason is in place before the future is cancelled.
                 ((ResultFuture) this.argument).cancel(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the StopException that explains why a worker ended. The throwable itself is checked
+     * first, then its causes and suppressed throwables breadth first, so the stop nearest the top
+     * wins. Each throwable is visited at most once by identity, so a cause cycle cannot loop
+     * forever. A null throwable, or one with no StopException anywhere in its chain, yields null.
+     */
+    private static StopException findStopException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof StopException) {
+                return (StopException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return null;
+    }
 }
